The columns of the evaluation views are spelled out by hand over and over. Self, manager and lead evaluation use the same set of names behind a different prefix, written out in full four times. Each view's key is also entered in two separate places, once for its columns and once for its date column. Changing a scored criterion or adding a view means several matching changes, and a missed one goes unnoticed. Please have the shared names and each view's registration stated once, with every list, order, key and date column staying exactly as it is today.

The class is mostly a table written as statements. Four of its lists, STAFF0, STAFF1, MGR0 and MGR1, contain the same run of columns: an evaluation text, in two cases a sign column, four scores and a state. Only the leading word differs, being STAFF, MGR or LEAD, and MGR appears twice. Every name is a full string literal, so nothing in the code says that the four runs are meant to match.

The second repetition is in the maps. COLS takes seven puts in one static block and DATES takes seven puts in another, with the same seven keys typed again. The comment on DATES says it uses the same keys as COLS, but that is only a promise in prose. A key added to one block and forgotten or misspelled in the other compiles and loads without complaint.

This matters because the lists are more than documentation. The action class checks a submitted parameter with COLS.get(saveDiv).contains(paramName) before it goes on. A column misspelled in one of the four runs would therefore fail that check quietly: no exception, just a value that is not taken. That makes it worth having one spelling of the shared part.

I see two facts that deserve a single home. One is the shape of an evaluation: which columns it has and in which order. The other is what makes up a view: a key, a list and a date column. Each can be a small private helper, and the static blocks that fill the lists can stay where they are and call it.

For the first, I keep the four criteria in a private array, SCORE_CRITERIA, and let addEvaluation build the names from a role prefix. The sign column is the only real variation. STAFF0 and MGR0 have none, while STAFF1 and MGR1 have MGR_SIGN and LEAD_SIGN directly after the evaluation column. A boolean argument covers that without a second method, and the four calls remain easy to compare.

Take STAFF1 as an example. Today its seven adds give MGR_EVALUATION, MGR_SIGN, MGR_SCORE_TEAM_AWARENESS, MGR_SCORE_JOB_QUALIFICATION, MGR_SCORE_JOB_ATTITUDE, MGR_SCORE_WORK_RESULTS and MGR_STATE. With addEvaluation(STAFF1, "MGR", true) the prefix joins "_EVALUATION", then "_SIGN", then "_SCORE_" plus each criterion in array order, then "_STATE". The result is the same seven strings in the same positions.

STAFF0 is the case without a signature. After POST_NAME it currently adds STAFF_EVALUATION, the four STAFF_SCORE_ names and STAFF_STATE, six entries in all. Calling addEvaluation(STAFF0, "STAFF", false) at that point appends those six and no STAFF_SIGN. That absence matters, because a stray STAFF_SIGN would make contains answer true for a name the staff view does not accept today.

Initialisation order needs some care. Static fields and static blocks run in textual order, and an array field is not a compile-time constant even when it is final. If SCORE_CRITERIA stood below the first list, the first call to addEvaluation would find it null and the class would fail to load. I therefore put it at the very top of the class, and its comment says why it has to stay there.

For the second fact, addView takes the key, the list and the date column and puts into both maps. The seven calls go in the block after DATES is created, because by then both maps exist and so do all the lists. The separate block that fills COLS has no job left and goes away. The comment on COLS about lists being built before the map is filled remains true.

I considered folding keys, dates and columns into the list declarations themselves, so that a view would be written in one expression. That would force both maps above the lists and rewrite the attendance and special performance lists as well, which do not follow the evaluation shape. I also considered a small class for a view, but COLS and DATES are public and other code may read them, so they would have to be filled anyway.

The public surface stays as it is. COLS and DATES keep their names and types, and the lists in COLS are still the very objects held by the public fields, so a later change to a list is still seen through the map. I do not wrap anything as unmodifiable, since that would alter what other code may do with these statics and has nothing to do with the repetition.

One value looks odd and I leave it alone. The date column for mgr-spec is SPE_LEAD_SIGN, while the other six date columns all end in _DATE. It may be intended or it may be a slip, but the name probably reaches a real table, and whoever knows that table has to decide. Having it beside its key and its list at least makes the oddity easier to spot.

The shared array also has a consequence for later work. A fifth criterion would appear in all four evaluation views at once, including in the check on submitted parameters, so the matching columns would probably have to exist in storage for all three prefixes first. I think that is the right coupling, because the four runs agree today. If one view ever had to differ, it could go back to adding its own names.

A test should compare the full contents of the seven lists in COLS with literal lists of names, order included, and DATES with its seven literal pairs. The expected names should be typed out and not built from the prefixes, or the test would repeat any mistake in the helper. It should also assert that the key sets of both maps are equal, that STAFF_SIGN is absent from staff-staff, and that COLS.get("mgr-boss") is the same object as MGR1.

@@ -16,6 +16,33 @@
 public class WorkProgress {
 
 	/**
+	 * The criteria scored in every evaluation, in column order. This must stay above the lists:
+	 * static initializers run in textual order, and addEvaluation reads it while they are filled.
+	 */
+	private static final String[] SCORE_CRITERIA = {
+		"TEAM_AWARENESS",
+		"JOB_QUALIFICATION",
+		"JOB_ATTITUDE",
+		"WORK_RESULTS"
+	};
+
+	/**
+	 * Appends the columns of one evaluation to cols: the evaluation text, the sign column if the
+	 * evaluation is signed, one score per criterion and the state. Each name starts with role, so
+	 * "MGR" gives MGR_EVALUATION, MGR_SCORE_TEAM_AWARENESS and so on.
+	 */
+	private static void addEvaluation(List<String> cols, String role, boolean signed) {
+		cols.add(role + "_EVALUATION");
+		if (signed) {
+			cols.add(role + "_SIGN");
+		}
+		for (int i = 0; i < SCORE_CRITERIA.length; i++) {
+			cols.add(role + "_SCORE_" + SCORE_CRITERIA[i]);
+		}
+		cols.add(role + "_STATE");
+	}
+
+	/**
 	 * These lists are public, mutable statics, and each is filled by the static block that follows
 	 * it.
 	 */
@@ -27,25 +54,14 @@
 		STAFF0.add("PART_NAME");
 		STAFF0.add("USER_NAME");
 		STAFF0.add("POST_NAME");
-		STAFF0.add("STAFF_EVALUATION");
-		STAFF0.add("STAFF_SCORE_TEAM_AWARENESS");
-		STAFF0.add("STAFF_SCORE_JOB_QUALIFICATION");
-		STAFF0.add("STAFF_SCORE_JOB_ATTITUDE");
-		STAFF0.add("STAFF_SCORE_WORK_RESULTS");
-		STAFF0.add("STAFF_STATE");
+		addEvaluation(STAFF0, "STAFF", false);
 	}
 
 	public static List<String> STAFF1 = new ArrayList<String>();
 
 	static {
 		// 员工-(直接上级)经理 header
-		STAFF1.add("MGR_EVALUATION");
-		STAFF1.add("MGR_SIGN");
-		STAFF1.add("MGR_SCORE_TEAM_AWARENESS");
-		STAFF1.add("MGR_SCORE_JOB_QUALIFICATION");
-		STAFF1.add("MGR_SCORE_JOB_ATTITUDE");
-		STAFF1.add("MGR_SCORE_WORK_RESULTS");
-		STAFF1.add("MGR_STATE");
+		addEvaluation(STAFF1, "MGR", true);
 	}
 
 	public static List<String> STAFF2 = new ArrayList<String>();
@@ -76,25 +92,14 @@
 		MGR0.add("PART_ID");
 		MGR0.add("PART_NAME");
 		MGR0.add("USER_NAME");
-		MGR0.add("MGR_EVALUATION");
-		MGR0.add("MGR_SCORE_TEAM_AWARENESS");
-		MGR0.add("MGR_SCORE_JOB_QUALIFICATION");
-		MGR0.add("MGR_SCORE_JOB_ATTITUDE");
-		MGR0.add("MGR_SCORE_WORK_RESULTS");
-		MGR0.add("MGR_STATE");
+		addEvaluation(MGR0, "MGR", false);
 	}
 
 	public static List<String> MGR1 = new ArrayList<String>();
 
 	static {
 		// 直接上级经理-上级领导
-		MGR1.add("LEAD_EVALUATION");
-		MGR1.add("LEAD_SIGN");
-		MGR1.add("LEAD_SCORE_TEAM_AWARENESS");
-		MGR1.add("LEAD_SCORE_JOB_QUALIFICATION");
-		MGR1.add("LEAD_SCORE_JOB_ATTITUDE");
-		MGR1.add("LEAD_SCORE_WORK_RESULTS");
-		MGR1.add("LEAD_STATE");
+		addEvaluation(MGR1, "LEAD", true);
 	}
 	
 	public static List<String> MGR2 = new ArrayList<String>();
@@ -113,29 +118,28 @@
 	 */
 	public static Map<String, List<String>> COLS = new HashMap<String, List<String>>();
 
-	static {
-		COLS.put("staff-staff", STAFF0);
-		COLS.put("staff-pmgr", STAFF1);
-		COLS.put("staff-atte", STAFF2);
-		COLS.put("staff-spec", STAFF3);
-		COLS.put("mgr-mgr", MGR0);
-		COLS.put("mgr-boss", MGR1);
-		COLS.put("mgr-spec", MGR2);
-	}
-
 	/**
 	 * Uses the same keys as COLS. Each value is a single column name, not a list.
 	 */
 	public static Map<String, String> DATES = new HashMap<String, String>();
 
 	static {
-		DATES.put("staff-staff", "STAFF_EVALUATION_DATE");
-		DATES.put("staff-pmgr", "MGR_EVALUATION_DATE");
-		DATES.put("staff-atte", "CHECKING_IN_DATE");
-		DATES.put("staff-spec", "SPE_DESC_DATE");
-		DATES.put("mgr-mgr", "MGR_EVALUATION_DATE");
-		DATES.put("mgr-boss", "LEAD_EVALUATION_DATE");
-		DATES.put("mgr-spec", "SPE_LEAD_SIGN");
+		addView("staff-staff", STAFF0, "STAFF_EVALUATION_DATE");
+		addView("staff-pmgr", STAFF1, "MGR_EVALUATION_DATE");
+		addView("staff-atte", STAFF2, "CHECKING_IN_DATE");
+		addView("staff-spec", STAFF3, "SPE_DESC_DATE");
+		addView("mgr-mgr", MGR0, "MGR_EVALUATION_DATE");
+		addView("mgr-boss", MGR1, "LEAD_EVALUATION_DATE");
+		addView("mgr-spec", MGR2, "SPE_LEAD_SIGN");
+	}
+
+	/**
+	 * Registers one view under the same key in COLS and DATES, so the two maps cannot drift apart.
+	 * The list itself is stored, not a copy.
+	 */
+	private static void addView(String view, List<String> cols, String dateCol) {
+		COLS.put(view, cols);
+		DATES.put(view, dateCol);
 	}
 
 	/**
